When the level uses local weather, the frame's lighting still reads only the level-wide rain level. A camera standing in a heavy local storm therefore gets clear-weather light: full direct light, bright ambient, full-strength cloud shadows, thin haze and a dry rain tint, even though the storm clouds are drawn overhead. The lighting should follow the storms around the camera. It should darken and soften as the camera nears a storm and inside it, and fade smoothly as the camera leaves. Without local weather the results must not change.

Right now `compute` reads `rain = level.getRainLevel(partialTick)` once and feeds it into almost all of the weather-dependent lighting. It sets `clear` for the green lift on the ambient. It darkens `shadeLight` by `1f - 0.20f * rain` and `shadeDeep` by `1f - 0.38f * rain`. It pulls `litColor` toward `shadeLight` by `rain`. It scales `stormShade` and `rainColor`, raises `hazeDensity` by `rain * 0.5`, and cuts the cloud shadow strength by `0.85f * rain`. Only coverage treats local weather differently. Under `Storms.local(level)` it stays at `s.coverage`, because the storms carry the extra cover themselves.

That leaves a gap. With local weather the storms are gathered into `storms`/`stormInfo` for the shaders, so the clouds do thicken around them, but the light has no idea the camera is under one. The level-wide rain level probably stays low or at zero while storms stand in for global rain. So a player standing in a strong local storm sees storm-shaped clouds lit as if the sky were clear: crisp shadows on the ground, thin haze, and a warm, fully lit direct colour. The data needed to fix this is already in hand, because `gatherStorms` computes each active storm's edge distance from the camera.

What I want is one number saying how much rain the camera feels from nearby storms. Under local weather the lighting should use the larger of that number and the level's own rain. `gatherStorms` is the natural place to compute it. It already walks every active storm, works out `strength` and the edge distance, and is already called with an empty list when local weather is off. So the new value comes out zero in that case without any extra branch. I will store it in a `localRain` field and reset it to 0 at the top of the method, next to `stormCount = 0`.

One detail matters here. The value must count every active storm, not only the eight that are kept. The kept list is ranked by edge distance, so in practice the nearest storm is always kept. Still, the `continue` taken when the list is full and a storm is farther than the last slot would skip it. If I compute the rain contribution before that capacity check, the kept-list bookkeeping cannot affect the result. So the new line goes right after `distance` is computed and before `int at = stormCount`.

To turn an edge distance into a rain amount, I will add a small static helper next to `daylight`. It returns `clamp(strength, 0, 1) * (1 - smoothstep(-RAIN_INSIDE, RAIN_OUTSIDE, distance))`, with `RAIN_INSIDE = 48` and `RAIN_OUTSIDE = 96` blocks. The distance is negative inside a storm, so the ramp reaches full strength 48 blocks inside the edge and fades to nothing 96 blocks outside it. I chose an asymmetric ramp spanning the edge rather than a hard inside/outside test for two reasons. A hard test would pop the whole sky's lighting in a single frame as the camera crosses the edge. And the storm's clouds visibly reach the camera before the centre-radius circle does, so the darkening should start a little outside. I use the existing `smoothstep` because its edges differ and it already gives the eased shape used everywhere else in this class. The strength clamp is there because I don't want to depend on storms always reporting 0..1.

Several storms can overlap. I combine them with `Math.max` rather than a sum or the union form `1 - (1-a)(1-b)`. With a sum, two weak storms brushing the camera could add up to a downpour that neither produces alone. Max also matches how the storm rain will be combined with the level rain. It keeps the value inside 0..1 without a final clamp.

Back in `compute`, once `gatherStorms` returns, I set a new `wetness` field to `localWeather ? Math.max(rain, localRain) : rain` and copy it into a local `wet`. Every lighting use of `rain` after that point switches to `wet`: `clear`, the ambient darkening, the `litColor` lerp, `stormShade`, `rainColor`, `hazeDensity` and the shadow `strength`. I keep `rain` as the name for the level's own value because coverage still uses it before the call, and under local weather coverage must keep ignoring it. A separate name makes plain which blends respond to storms and which do not. `wetness` is a field rather than only a local because it is frame state like everything else here, and the rain and fog code may want it later. The comment above the `gatherStorms` call already says it must run after `camX`/`camZ` are set. It now also has to say that the wetness below depends on it.

The old Javadoc on `gatherStorms` says the storms are "sorted by insertion", which is not what the code does: the insertion loop keeps them in ascending edge distance. The method's job is growing anyway, so I will correct that wording and mention the rain it now records. The comments that talk about "rain" in the lighting blocks become "wetness" where the value now includes storms. "Full rain still leaves 15%" also becomes a statement about full wetness, since the `0.85f` factor is unchanged.

Here is the first example. Local weather is on, level rain is 0, and the camera stands exactly on the edge of a storm of strength 0.8. Today `rain` is 0: `shadeLight` and `shadeDeep` are not darkened, `hazeDensity` has factor 1.0, and the shadow strength factor is 1. With the new lines the distance is 0, so `t = 48 / 144 ≈ 0.333` and smoothstep gives about 0.259. The reach is about 0.741, and `localRain ≈ 0.8 × 0.741 ≈ 0.593`. That makes `wet ≈ 0.593`. `shadeLight` is multiplied by about 0.881 and `shadeDeep` by about 0.775. The haze factor becomes about 1.296, and the shadow strength is multiplied by about 0.496.

The second example uses the same setup with the camera 60 blocks inside a strength-1 storm. The distance is −60, which is below −48, so the ramp clamps to 0 and `wet` is 1. That is exactly what full global rain gives today. At 100 blocks outside the same storm the ramp clamps to 1, the reach is 0, and the lighting matches today's output. Without local weather, `gatherStorms` receives `List.of()`, so `localRain` stays 0 and `wet` equals `rain` exactly. Every result in that mode is unchanged, coverage included.

Some edge cases. Storms with `strength <= 0` are already skipped before any distance work, so a dying storm stops contributing at the same moment it leaves the kept list. `localRain` is continuous in camera position and storm time, because both the ramp and the storm drift are continuous. Unlike `cameraOpen` it needs no frame easing, so it does not inherit that value's dependence on frame rate. If the level's rain is higher than anything the storms give, `Math.max` keeps it, so a global downpour under local weather is never lightened by being far from storms.

Nothing outside this class has to change. The shaders keep receiving the same uniforms; only their values under local weather move. `coverage`, `storms`, `stormInfo`, `flashes`, the light direction and the sun/moon colour logic are untouched. I considered also folding nearby storms into coverage, but the comment there already states that under local weather the storms carry the extra cover. Raising coverage too would count them twice.

A test should pin down the following. With an empty storm list, `localRain` is 0 and `wetness` equals the level rain. With a single storm, the reach is 1 at −48 and beyond, 0 at +96 and beyond, and about 0.741 at the edge. With two overlapping storms, the larger contribution wins. A ninth, farther storm must still be counted if it were somehow the wettest, which checks that the contribution is taken before the capacity `continue`. The shadow, haze and ambient results should match the global-rain path whenever `wetness` equals a given rain value.

@@ -92,9 +92,25 @@
 
     private float cameraOpen = 1f;
 
+    /**
+     * Rain felt at the camera from nearby local storms, 0..1. Zero when the
+     * level does not use local weather.
+     */
+    float localRain;
+    /**
+     * Rain the lighting answers to, 0..1: the level's rain, raised under local
+     * weather by {@link #localRain}.
+     */
+    float wetness;
+
     /** Nearest storms kept, nearest first. */
     static final int MAX_STORMS = 8;
     private static final int STRIDE = 4;
+
+    /** Depth inside a storm's edge at which its rain reaches full strength. */
+    private static final float RAIN_INSIDE = 48f;
+    /** Distance outside a storm's edge at which its rain has faded out. */
+    private static final float RAIN_OUTSIDE = 96f;
 
     /** x, y = camera-relative storm centre (x, z), z = radius, w = strength. */
     final float[] storms = new float[MAX_STORMS * STRIDE];
@@ -164,7 +180,13 @@
                   );
 
         // gatherStorms reads the camX/camZ fields, so it must run after they are assigned above.
+        // It also sets localRain, which the wetness below depends on.
         gatherStorms(localWeather ? Storms.clientStorms() : List.of(), level.getGameTime() + (double) partialTick);
+
+        // Under local weather the lighting follows the storms around the camera as well as the
+        // level's rain: whichever is wetter wins. Coverage above keeps using the level's rain.
+        wetness = localWeather ? Math.max(rain, localRain) : rain;
+        float wet = wetness;
 
         flashCount = localWeather
             ? StormFlashes.fill(flashes, camX, camY, camZ, level.getGameTime() + (double) partialTick)
@@ -236,7 +258,7 @@
         float skyB = Mth.lerp(packSky, (float) vanillaSky.z, shaderSky.z);
 
         // Ambient: sky colour blended toward vanilla's cloud colour.
-        float clear = day * (1f - rain);
+        float clear = day * (1f - wet);
         // The lit side takes 52% of the cloud colour and the deep side 27%, so the deep side keeps
         // more sky hue. Clear daylight adds a slight green lift.
         shadeLight.set(
@@ -262,12 +284,12 @@
             shadeDeep.max(new Vector3f(r, g, b).mul(0.32f));
         }
 
-        // Rain darkens the ambient.
-        shadeLight.mul(1f - 0.20f * rain);
-        shadeDeep.mul(1f - 0.38f * rain);
-
-        // Rain pulls the direct light toward the ambient tone.
-        litColor.lerp(shadeLight, rain);
+        // Wetness darkens the ambient.
+        shadeLight.mul(1f - 0.20f * wet);
+        shadeDeep.mul(1f - 0.38f * wet);
+
+        // Wetness pulls the direct light toward the ambient tone.
+        litColor.lerp(shadeLight, wet);
         // Sunset warmth on the ambient too.
         float rose = warm * sunUp;
         shadeLight.mul(Mth.lerp(rose, 1f, 1.12f), Mth.lerp(rose, 1f, 0.88f), Mth.lerp(rose, 1f, 0.98f));
@@ -288,8 +310,8 @@
         // backwards.
         fogEnd = Math.max(RenderSystem.getShaderFogEnd(), fogStart + 1f);
 
-        stormShade.set(shadeDeep).mul(Mth.lerp(rain, 0.42f, 0.85f));
-        rainColor.set(fogColor).lerp(shadeDeep, 0.30f).mul(Mth.lerp(rain, 0.50f, 0.90f));
+        stormShade.set(shadeDeep).mul(Mth.lerp(wet, 0.42f, 0.85f));
+        rainColor.set(fogColor).lerp(shadeDeep, 0.30f).mul(Mth.lerp(wet, 0.50f, 0.90f));
 
         // Sky light at the camera, eased over time; thins the haze under cover.
         float openNow = level.getBrightness(LightLayer.SKY, BlockPos.containing(camX, camY, camZ)) / 15f;
@@ -302,16 +324,16 @@
 
         // Squaring thins haze faster under partial cover: openness 0.5 gives a quarter of the
         // density.
-        hazeDensity = (float) (0.0018 * s.haze * (1.0 + rain * 0.5)) * cameraOpen * cameraOpen;
-
-        // Cloud shadows fade with a low light source, at night and in rain.
+        hazeDensity = (float) (0.0018 * s.haze * (1.0 + wet * 0.5)) * cameraOpen * cameraOpen;
+
+        // Cloud shadows fade with a low light source, at night and in rain or under a storm.
         float lowSun = smoothstep(0.03f, 0.20f, lightDir.y);
         float strength =
             (float) s.shadowStrength *
             lowSun *
             (sun.y > -0.06f ? 1f : 0.30f) *
-            (1f - 0.85f * rain);
-        // Strength drops to 0 when the light source is at or below 0.03 height. Full rain still
+            (1f - 0.85f * wet);
+        // Strength drops to 0 when the light source is at or below 0.03 height. Full wetness still
         // leaves 15%.
         shadows = s.cloudShadows && strength > 0f;
 
@@ -324,11 +346,13 @@
 
     /**
      * Keeps the {@link #MAX_STORMS} active storms whose edges are nearest the
-     * camera, sorted by insertion.
+     * camera, sorted by edge distance, and records in {@link #localRain} the
+     * rain the wettest of all active storms brings to the camera.
      */
     private void gatherStorms(List<Storm> all, double time) {
         // Entries past stormCount keep stale data and are never read.
         stormCount = 0;
+        localRain = 0f;
         for (Storm st : all) {
             float strength = st.strength(time);
             if (strength <= 0f) continue;
@@ -336,6 +360,9 @@
             double dz = st.centerZ(time) - camZ;
             // Distance is to the storm's edge, so it is negative when the camera is inside.
             double distance = Math.sqrt(dx * dx + dz * dz) - st.radius();
+            // Every active storm counts toward the rain at the camera, whether it is kept or not.
+            // Max keeps overlapping weak storms from adding up to a downpour.
+            localRain = Math.max(localRain, rainAt(distance, strength));
             // When full, a nearer storm replaces the farthest one.
             int at = stormCount;
             // The arrays stay sorted by ascending edge distance. When full, the farthest slot is
@@ -365,6 +392,17 @@
         }
     }
 
+    /**
+     * Rain a storm of the given strength brings to the camera at an edge
+     * distance. Full strength from {@link #RAIN_INSIDE} blocks inside the edge,
+     * fading to nothing {@link #RAIN_OUTSIDE} blocks outside it. At the edge
+     * itself about 0.74 of the strength remains.
+     */
+    private static float rainAt(double edgeDistance, float strength) {
+        float reach = 1f - smoothstep(-RAIN_INSIDE, RAIN_OUTSIDE, (float) edgeDistance);
+        return Mth.clamp(strength, 0f, 1f) * reach;
+    }
+
     private static float daylight(float sunY) {
         return Mth.clamp(sunY * 2.0f + 0.5f, 0f, 1f);
     }
